Fix stale content on the multi-article message card when its view is reused. If a card that has already shown a message is bound to one that carries no articles, the earlier headline and picture stay on screen, and sometimes the earlier second row too. Tapping them opens the previous message's page, and a long press acts on the previous message, so a user can read or handle the wrong item. A message without articles should show an empty card that carries nothing over and does not react as an article. Messages with articles should look and behave as they do today.

bindContent treats its views unevenly when a holder is reused. It begins with imageContainer.removeAllViews(), and the comment there says that this stops a recycled holder from stacking rows, but also that only rows for index 2 and up live in that container. The views for the first two articles are therefore untouched by that call. They are cached when the content view is created and keep whatever the last bind put into them until something overwrites it.

The overwriting depends on the message. Right after the container is emptied, the code reads message.imageTxtVo and does its remaining work only under multiVo != null. When that value is null, neither the title nor the fixed row is touched. The one place that hides the fixed row is the else of len > 1, which sits inside that guarded part, so it cannot help here. An empty article list does reach that else and hides the row, but there is no article at index 0 to replace the old title.

Take a holder that first shows a message with two articles titled Alpha and Beta, and then receives one whose imageTxtVo is null. Under the present lines the container is emptied, the guard fails, and the card still reads Alpha above a visible Beta row. With the reset in place, both texts become empty strings, both pictures lose their address, and itemLayout is GONE before the guard is even evaluated. If the second message has an empty list instead, today Beta disappears but Alpha stays; afterwards neither is left.

The leftover is more than cosmetic. Each bound row carries the message and the article index as tags and opens the article's URL on tap, and the comment on bindArticle says the long-press handler recovers both from those tags. A stale title image therefore still points at the previous message. Blanking only the text and picture would leave an invisible target that opens the old page, so the reset also has to drop both tags and both listeners. Setting a listener on an Android view makes it clickable or long-clickable, and passing null does not undo that, so I set those two flags to false explicitly. Touches on an empty card can then fall through to whatever parent handles them.

I considered adding an else to each condition that can end without an article. That spreads the same cleanup over several branches, and the next condition someone adds could miss it. Resetting at the top fits what the method already does with the extra rows: it starts from an empty card and then fills in what the message has. It also makes the existing else redundant, because itemLayout is already GONE by the time len > 1 is tested, and that branch only has to make it VISIBLE again.

The price is that a normal bind now assigns the pictures of the first two articles twice, first with no address and then with the real one. Both assignments happen within the same call on the UI thread, so nothing should be drawn in between, and I expect the cost to be small. The null passed to setImageURI gets a cast to Uri, since newer Fresco versions also have a String overload and a bare null would be ambiguous there.

I want the cleanup to be the counterpart of bindArticle, taking the same three views, so that one helper serves both the title and the fixed row. For the title, the clickable view is the image itself, which works because the helper only calls ordinary View methods on that argument. A remark on bindArticle should say that the two belong together, because a property set in one and forgotten in the other would bring this problem back. BaseMessageHolder creates this holder with just a context, and that constructor stays as it is.

A test should bind one holder twice. After two articles and then a null imageTxtVo, it should find empty texts, a hidden itemLayout, null tags and a title image that is not clickable; the same should hold after an empty list. Going from two articles to one should hide the row and show the new title. Going from an empty message back to two articles should bring back the row, the tags and the tap, which proves that the reset does not outlive the bind that needed it.

@@ -4,7 +4,8 @@
  * imageContainer. Each bound row shows its article's title and picture, carries the message and
  * the article index as tags, and opens the article's URL in CommonWebViewActivity on tap.
  * bindContent does not call super.bindContent. It relies only on the views cached by
- * createContentView.
+ * createContentView. Every bind starts from an empty card, so a message without articles shows no
+ * title, picture or fixed row, and nothing from the previously bound message stays tappable.
  */
 package com.belrebex.qoffice.biz.im.viewholder;
 
@@ -61,6 +62,11 @@
             // Extra rows from a previous bind are removed first so a recycled holder does not
             // stack rows. Only rows for index 2 and up live in this container.
             imageContainer.removeAllViews();
+            // The title views and the fixed row are reused between binds, so they are emptied here
+            // too. The row stays hidden unless this message has a second article.
+            clearArticle(titleText, titleImage, titleImage);
+            clearArticle(itemText, itemImage, itemLayout);
+            itemLayout.setVisibility(View.GONE);
             MultiImageTxtMessage message = (MultiImageTxtMessage) vo;
             MultiImageTxtVo multiVo = message.imageTxtVo;
             if (multiVo != null) {
@@ -77,10 +83,6 @@
                     if (len > 1) {
                         itemLayout.setVisibility(View.VISIBLE);
                         bindArticle(itemText, itemImage, itemLayout, message, 1);
-                    } else {
-                        // With fewer than two articles the fixed row is hidden, so a second
-                        // article from an earlier bind does not remain visible.
-                        itemLayout.setVisibility(View.GONE);
                     }
 
                     if (len > 2) {
@@ -103,10 +105,27 @@
     }
 
     /**
+     * Undoes bindArticle on views that outlive a single bind. The tags and listeners go as well as
+     * the text and picture, otherwise a tap or long press would still act on the earlier message.
+     */
+    private void clearArticle(TextView titleText, SimpleDraweeView titleImage, View itemLayout) {
+        titleText.setText("");
+        titleImage.setImageURI((Uri) null);
+        itemLayout.setTag(R.id.multi_image_layout, null);
+        itemLayout.setTag(null);
+        itemLayout.setOnLongClickListener(null);
+        itemLayout.setOnClickListener(null);
+        // Setting a listener turns these flags on, and removing it does not turn them off.
+        itemLayout.setLongClickable(false);
+        itemLayout.setClickable(false);
+    }
+
+    /**
      * Reads the article at position from the message's own list, so position must be a valid index
      * into it. The keyed tag stores the index and the plain tag stores the message, which lets the
      * long-press handler recover both. DebouncingOnClickListener drops taps that follow too
-     * quickly, so a double tap opens the page once.
+     * quickly, so a double tap opens the page once. Anything set here must also be reset in
+     * clearArticle, because the title views and the fixed row are reused.
      */
     private void bindArticle(TextView titleText, SimpleDraweeView titleImage, View itemLayout, final MultiImageTxtMessage message, int position) {
         final Articles article = message.imageTxtVo.getArticles().get(position);
